Circle shadows with very light blur disappear on devices below API 28. circleShadow and innerCircleShadow skip all drawing there as soon as blur is above zero. Yet shadowPaint only adds a blur mask when blur is above 1.2, so a blur of, say, 1.0 is drawn with a plain paint that every API level can handle.

The gauges should look the same on old and new devices whenever no blur mask is involved. Only shadows that really need a mask filter should be dropped below API 28. All three functions should agree on which blur values count as blurred.

Two separate rules decide what "blurred" means in this code, and they disagree. shadowPaint halves the blur into a sigma and attaches a BlurMaskFilter only when that sigma is above 0.6. Any blur up to 1.2, including 0 and negative values, therefore yields a plain anti-aliased paint. circleShadow and innerCircleShadow ignore that threshold. They return early whenever blur is above 0.0F and Build.VERSION.SDK_INT is below 28, with the comment "Blurred shadows are only drawn on API 28 and above."

The API 28 gate exists because of the mask filter. A paint without one draws the same everywhere, so gating such a paint is wrong. For blur values in the interval (0, 1.2], the two draw functions discard a shadow whose paint would carry no mask at all. On those devices the gauge simply loses that layer.

The ring gauge drawer feeds circleShadow a blur derived from drawScope.x(...) of a dimension value. It also feeds innerCircleShadow both fixed values like 0.0f and scaled ones. Small pixel blurs in that range are realistic, so the divergence can show up in practice.

Take a blur of 1.0 on API 26. Today circleShadow sees blur > 0.0F and SDK_INT < 28 and returns, so nothing is drawn. On API 30 the same call builds shadowPaint(1.0, color). That gives sigma 0.5, which is not above 0.6, so the paint has no mask, and a hard-edged circle is drawn. The device with the older API draws nothing. With the fix, both draw the same plain circle.

A blur of 4 on API 26 gives sigma 2, which needs a mask with radius about 2.6. It is still skipped, exactly as today. On API 28 and above nothing changes for any blur value.

I want a single source of truth for when a mask is applied. I'll add a small private helper that turns a blur into its effective sigma. It returns half the blur when that is above 0.6, and 0 otherwise. shadowPaint then tests that sigma against zero, which is equivalent to the old sigma > 0.6F test, so the mask radius computation and its 0.5 floor are untouched. A second private helper answers whether a shadow with a given blur can be drawn on this device. The answer is yes when the effective sigma is zero, or when the API level is 28 or higher. Both draw functions call this helper in place of their inline gate. The two helpers are new, private and only used inside this class, so no caller can notice them.

I considered just changing the two inline conditions to blur > 1.2F. That would duplicate the threshold a third time, and the next change to shadowPaint's cutoff would silently reopen the same mismatch. Tying the gate to the same computation shadowPaint uses removes that risk. I also considered drawing a maskless fallback below API 28 for heavy blurs. That is a visual design decision rather than a fix, and it would change what callers get today for those values, so I leave that case dropping the shadow as before.

innerCircleShadow has a second copy of the paint choice. For blur above zero it calls shadowPaint. Otherwise it builds a Paint inline with anti-aliasing and the converted color. For blur at or below zero, shadowPaint already produces exactly that: anti-aliased, same color, no mask, since the sigma cannot exceed 0.6. I can collapse the branch into a single shadowPaint call. That keeps the mask decision in one place and changes no pixel. The comment there currently explains the two branches, so it has to be rewritten to state the new reasoning.

The doc comment on circleShadow says it returns early only when the color's alpha is 0 or below. That was already incomplete given the API gate. I'll extend it to mention that it also returns when the blur needs a mask filter this API level cannot draw. The inline gate comments in both functions currently say blurred shadows need API 28. I'll reword them to say that only a paint carrying a blur mask needs it. shadowPaint's own doc still states the 1.2 threshold correctly, and I'll point it at the shared rule.

The boundary case is blur exactly 1.2. Halving is exact in binary floating point, so 1.2F / 2.0F equals 0.6F, which is not strictly above 0.6F. That blur stays maskless, and is drawable everywhere under the new rule, matching shadowPaint's behaviour today. Negative blur gives a negative sigma, which the helper maps to 0, so it stays drawable with a plain paint. The old code also drew in that case because blur > 0.0F was false. In innerCircleShadow the extent still uses the raw blur value, so the oversized rectangle is unchanged for every input.

Nothing else in the class depends on the gate. The Build import is still needed by the new helper. Public signatures of shadowPaint, circleShadow and innerCircleShadow stay as they are. The ring gauge calls compile and behave identically on API 28 and above.

A test should pin down the truth table of the drawability helper through its effects. On an API below 28, blur 0, 1.0 and 1.2 must draw, and blur 1.3 and 4 must not. On API 28 and above, all of them must draw. shadowPaint should keep returning a paint without a mask filter for blur 1.2 and below, and with one for 1.3. innerCircleShadow with blur 0 should produce a paint equal in color and anti-aliasing to the one it builds inline today.

@@ -329,15 +329,34 @@
     }
 
     /**
+     * The Gaussian sigma a blur value turns into: half the blur when that exceeds 0.6, and 0
+     * otherwise. A sigma of 0 means no blur mask is used at all.
+     */
+    private static float blurSigma(float blur) {
+        float sigma = blur / 2.0F;
+        return sigma > 0.6F ? sigma : 0.0F;
+    }
+
+    /**
+     * Whether a shadow with this blur can be drawn on the running device. Only a paint that
+     * carries a blur mask needs API 28 and above; blur up to 1.2 gives a plain paint, which draws
+     * on every version.
+     */
+    private static boolean canDrawShadow(float blur) {
+        return blurSigma(blur) <= 0.0F || Build.VERSION.SDK_INT >= 28;
+    }
+
+    /**
      * Builds an anti-aliased paint in the converted color. The blur mask is added only when blur /
-     * 2 exceeds 0.6, so any blur up to 1.2, including 0, gives a plain paint.
+     * 2 exceeds 0.6, so any blur up to 1.2, including 0, gives a plain paint. canDrawShadow uses
+     * the same threshold to decide which shadows need API 28.
      */
     public static final Paint shadowPaint(float blur, long color) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(f2.n_2.u(color));
-        float sigma = blur / 2.0F;
-        if (sigma > 0.6F) {
+        float sigma = blurSigma(blur);
+        if (sigma > 0.0F) {
             // Converts the Gaussian sigma into a BlurMaskFilter radius, never below 0.5.
             float radius;
             // Blur 4 gives sigma 2 and radius 1.5 / 0.57735 ≈ 2.6. Blur 1.4 gives sigma 0.7 and
@@ -361,8 +380,9 @@
     }
 
     /**
-     * Returns early when f2.r_2.d(color) is 0 or below. Otherwise it draws one filled circle on
-     * the native canvas, moved by offsetY along y.
+     * Returns early when f2.r_2.d(color) is 0 or below, or when the blur needs a mask filter that
+     * this API level cannot draw. Otherwise it draws one filled circle on the native canvas, moved
+     * by offsetY along y.
      */
     public static void circleShadow(h2.d_2 $this$circleShadow, long center, float radius, long color, float offsetY,
             float blur) {
@@ -370,8 +390,9 @@
         if (f2.r_2.d(color) <= 0.0F) {
             return;
         }
-        // Blurred shadows are only drawn on API 28 and above.
-        if (blur > 0.0F && Build.VERSION.SDK_INT < 28) {
+        // Only a paint that carries a blur mask needs API 28 and above; lighter blur draws with a
+        // plain paint on every version.
+        if (!canDrawShadow(blur)) {
             return;
         }
         // center packs x in its high 32 bits and y in its low 32 bits as float bit patterns, which
@@ -388,8 +409,9 @@
         if (f2.r_2.d(color) <= 0.0F) {
             return;
         }
-        // Blurred shadows are only drawn on API 28 and above.
-        if (blur > 0.0F && Build.VERSION.SDK_INT < 28) {
+        // Only a paint that carries a blur mask needs API 28 and above; lighter blur draws with a
+        // plain paint on every version.
+        if (!canDrawShadow(blur)) {
             return;
         }
         Canvas canvas = f2.c_2.a($this$innerCircleShadow.B().l());
@@ -419,16 +441,9 @@
         // The hole is the same circle moved by offsetY. Inside the clip, only the part the moved
         // circle leaves uncovered is painted, along with its blur.
         ring.addCircle(Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits) + offsetY, radius, direction);
-        Paint paint;
-        // Blur of 0 or below uses a plain anti-aliased paint. shadowPaint also leaves out the mask
-        // for blur up to 1.2.
-        if (blur > 0.0F) {
-            paint = shadowPaint(blur, color);
-        } else {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(f2.n_2.u(color));
-        }
+        // shadowPaint gives a plain anti-aliased paint for blur up to 1.2, including 0 and below,
+        // so the same paint serves every blur that passed the check above.
+        Paint paint = shadowPaint(blur, color);
         canvas.drawPath(ring, paint);
         canvas.restore();
     }
